The notice list only asks for its next page once the reader has reached the end and the load-more footer is showing, so scrolling stops at every page boundary. Notices should keep coming while the user scrolls down, with the next page requested shortly before the rows run out. Reaching the end while a page is already on its way must not request it again, and a pull-to-refresh must win over any page requested earlier. If an early load fails, scrolling should not keep retrying; the footer or a refresh should.

The list is paged through one shared field, pageNo, and the only thing that asks for a further page is onLoadMore, which calls requestData without any condition. That callback belongs to the refresh layout's footer, so the next request starts only when the reader has run out of rows. With a limit of 30, that means a wait at the end of every 30 notices, even though the screen has all it needs to know earlier that the end is near.

The natural signal is the scroll position. The RecyclerView already uses a LinearLayoutManager, which can report the last visible position, and the adapter knows its item count. If I keep the layout manager in a local variable and attach a scroll listener, I can compare the two on each scroll step and call requestData early. It needs no new import, since OnScrollListener is nested in RecyclerView.

I could instead raise limit so the boundary comes up less often. That makes the first page heavier for everyone, changes what is sent to the server, and still leaves a pause at each boundary. Another route is to have the refresh layout start its footer animation sooner, but the reader would then see a loading footer for something that ought to go unnoticed. Asking quietly from the scroll listener leaves the footer as the fallback for when the network is slower than the reader.

For the distance I choose ten rows. Take one page of 30 loaded, so the last position is 29. When the last visible position is 18, eleven rows remain and nothing happens. At 19, ten remain and page 2 is requested. Under the present lines, neither position triggers anything, and page 2 waits for onLoadMore.

Scroll callbacks arrive many times a second, so the early request cannot be fired bare. Without a guard, positions 19, 20 and 21 would each ask for page 2, because pageNo advances only when a response with data arrives. I therefore need to know whether a request is under way. A loading flag is set before the request is subscribed and cleared when its response or its error comes in.

The same flag has to be respected by onLoadMore, because a reader can easily reach the end while the early request is still travelling. Today a second call there simply asks for the current pageNo again. Suppose the very first page is slow and load-more fires: both requests carry page 1, the first response fills the list and moves pageNo to 2, and the second response, holding the same rows, is appended. With the flag, onLoadMore does nothing extra and the footer keeps turning until the pending response calls finishLoadMore.

Refresh is different, because it must never be refused. The user has asked for the newest notices, and waiting for an older page first would be wrong. So a refresh may overlap with a page already requested, and early loading makes that overlap much more likely than it is now, because requests are in flight while the user is free to scroll back up and pull.

That overlap exposes a weakness in how the response is interpreted. The choice between replacing and appending reads pageNo when the response arrives, not when the request was sent. Say page 3 is pending and a refresh resets pageNo to 1. If page 3 lands first, it is taken for a first page and replaces the list, and pageNo becomes 2. The real first page then arrives, is appended below it, and pageNo becomes 3. The reader sees page 3 followed by page 1, and page 2 is never asked for.

I could capture the page number in a local variable, which would fix the replace-or-append choice, but a late page 3 would still be appended after a fresh page 1 and push pageNo forward. What I want is for only the newest request to count. Each call to requestData takes a rising number, and a response whose number is no longer the latest returns at once. In the example above, page 3 is dropped, page 1 replaces the list, and pageNo becomes 2. Because only the newest response can move pageNo, the existing check against 1 stays correct as it is.

Disposing the older subscription is the other obvious way to do this. I would need to rely on what addRxBindingSubscribe and BaseObserver offer for cancelling, which I would have to check first, whereas comparing a number depends on nothing outside this class. The cost is one response that is downloaded and ignored.

Failure needs its own thought. After an error pageNo is unchanged, so the next scroll step would qualify again, and on a dead connection every small movement would send another request. I add a canPrefetch flag that is true only after a page with data. An error or an empty page clears it, and from then on only the footer or a refresh asks again. It also matters after a failed refresh: pageNo is 1 while the old rows are probably still showing, and scrolling must not quietly request page 1 and swap the list under the reader.

For an error from an outdated request, I still call super.onError first, because BaseObserver probably does its reporting there and I do not want to swallow that. After that call I return before touching the flags or the indicators, so the refresh header keeps turning for the refresh that is still running. A failed early load goes through the same path and is reported like any other failure.

I only react when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without this check a short list that fits on the screen would fetch page after page with no one touching it. One assumption remains: every request must end in onNext or onError, or loading stays set until a refresh. The two indicators already depend on that same assumption, so I am adding no new kind of dependency.

A test should pin down the timing with 30 rows: no request at last visible position 18, exactly one for page 2 at 19, and none for further scrolling while it is pending. It should then check that load-more during that time sends nothing, that a page 3 response arriving after a refresh leaves the list and pageNo alone, and that after an error scrolling stays quiet until load-more succeeds. An empty page should likewise end early loading until a refresh brings data again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chat room notices with pull-to-refresh and load-more, and lets the user
  * join a room from a notice. pageNo is shared state: refresh resets it to 1, each non-empty page
- * moves it forward, and requestData checks it to choose between replacing and appending. Tapping a
+ * moves it forward, and requestData checks it to choose between replacing and appending. Scrolling
+ * down near the end of the list requests the next page early. Only the newest request may change
+ * the list, so a refresh overrides a page that is still on its way. Tapping a
  * notice's child view joins that notice's room, creates the local group conversation, stores the
  * room group and opens ChatRoomActivity.
  */
@@ -50,6 +52,24 @@
      * Page size sent with every request.
      */
     int limit = 30;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True while the newest request has neither returned nor failed.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page. Only a page with data turns it on. An empty page
+     * or a failure turns it off, which leaves further attempts to load-more and refresh.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -68,8 +88,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current pageNo, which already points past the last page
-                // loaded.
-                requestData();
+                // loaded. If a request is already under way, the footer just waits for it, because
+                // its response stops both indicators.
+                if (!loading) {
+                    requestData();
+                }
             }
 
             @Override
@@ -79,7 +102,18 @@
             }
         });
         listAdapter = new RoomNoticeListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback only follows a layout pass, so a list that fits on the
+                // screen does not load page after page by itself.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> checkRoom(listAdapter.getData().get(position).getRoomId()));
     }
@@ -122,7 +156,27 @@
         requestData();
     }
 
+    /**
+     * Requests the next page before the user reaches the end of the list. Does nothing while a
+     * request is under way, or after an empty page or a failure.
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (loading || !canPrefetch) {
+            return;
+        }
+        // For example, with 30 rows the request goes out when position 19 becomes visible.
+        int rowsBelow = listAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestData();
+        }
+    }
+
+    /**
+     * Requests the page pageNo points at. Any earlier request still under way is superseded.
+     */
     private void requestData() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         mPresenter.addRxBindingSubscribe(
                 MyApp.getAppComponent().getDataManager().getChatRoomNoticeList(pageNo, limit)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -130,8 +184,15 @@
                 .subscribeWith(new BaseObserver<NoticeListBean>(this) {
                     @Override
                     public void onNext(NoticeListBean bean) {
-                        // Both indicators are stopped on every response, because the request may
-                        // have come from either a refresh or a load-more.
+                        // A newer request has taken over, and pageNo no longer belongs to this
+                        // page. The indicators are left to the newer request as well.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are stopped on every current response, because the
+                        // request may have come from a refresh or a load-more, or the footer may
+                        // be waiting for a page requested early.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (bean.getData() != null && bean.getData().size() > 0) {
@@ -145,20 +206,29 @@
                                 listAdapter.addData(bean.getData());
                             }
                             pageNo++;
+                            canPrefetch = true;
                         } else {
                             // An empty first page clears the list instead of keeping old rows.
                             if (pageNo == 1) {
                                 listAdapter.setNewData(null);
                             }
+                            canPrefetch = false;
                             refreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        // The failure of a superseded request must not end the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        // Without this, every scroll step would repeat the failed request.
+                        canPrefetch = false;
                         // Both indicators also stop on failure. pageNo is left unchanged, so the
                         // next attempt asks for the same page.
-                        super.onError(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
